The device record stores when a device was last registered and unregistered, and when it was last locked and unlocked. It cannot answer the question callers actually ask: was this device registered, or locked, at a given moment? Every caller has to compare the paired timestamps itself, handle missing values, and decide what equal times mean. That is easy to get subtly wrong and inconsistent between callers. The record should answer both questions directly for any moment the caller supplies. The answer should be worked out from the stored times alone, and the existing accessors and their property names must stay exactly as they are.

Right now the class is a plain holder. Every field has a getter and a setter that store or return the value untouched, and the class comment says so. Registration and locking are each kept as a pair of timestamps. Registration uses lastRegTime and lastUnregTime, exposed as LAST_REG_TIME and LAST_UNREG_TIME. Locking uses lockTime and unlockTime, exposed as LOCK_TIME and UNLOCK_TIME. Only the latest event of each kind is kept, and any of them may be null. The record itself never combines a pair into a state.

That combining is the gap. To know whether a device is locked at some moment, you need several checks. Is there a lock time at all? Is it not later than the moment? Is there an unlock time at or before the moment, and does it come after the lock or before it? Null handling and the tie case make this fiddly. Without a single place in the record that decides it, different callers will probably decide it differently. The rule belongs to this entity, because it comes straight from how the entity stores its events.

I want two queries, isRegisteredAt and isLockedAt. Each takes the moment as a java.sql.Timestamp and returns a boolean. Both follow one rule, so I put that rule in a private static helper, openedAt(start, end, when), and have both public methods delegate to it. That keeps the two answers consistent by construction.

The rule is as follows. If the start time is null or lies after the moment, the state is off. If the start is at or before the moment and the end is null or lies after the moment, the state is on. If both lie at or before the moment, the state is on only when the start is strictly after the end. I use Timestamp.after for every comparison. Its Timestamp overload also compares the nanosecond part, so two times in the same millisecond still order correctly.

Take lockTime at 2024-03-01 10:00, unlockTime at 2024-03-05 09:00, and the moment 2024-03-03 12:00. Today the record offers nothing; the caller gets two timestamps and works it out. With the new lines, isLockedAt returns true. The lock is not after the moment, and the unlock is after it, so the second branch answers true. Ask about 2024-03-06 instead and both times lie before the moment. The lock is not after the unlock, so the answer is false. Ask about 2024-02-28 and the lock lies after the moment, so the answer is false at once.

The tie case needs a decision. If the unlock time equals the lock time and both are at or before the moment, start.after(end) is false and the device counts as not locked. I think that is right: an end event recorded at the same instant as the start means the state has already ended. I state this in the method comments so nobody has to guess.

A second case shows the value of the strict comparison on the other side. Suppose lastRegTime is 2024-04-10 and lastUnregTime is 2024-04-02, and the moment is 2024-04-20. Both lie before the moment and the registration is later, so isRegisteredAt answers true. The old unregistration was followed by a fresh registration. A naive check such as "unregistered time is set, so not registered" would get this wrong. That kind of mistake is what I want to keep callers from repeating.

There is a real limit to what the record can say, and I document it rather than hide it. Only the latest events are stored. For a moment earlier than those events, the answer reflects only those two events, not any earlier history. A device locked in January, unlocked in February and locked again in March will report not locked for a January moment. The January lock is no longer stored. The comments on both methods say the answer rests on the stored times alone.

I also considered a no-argument form like isLocked() that checks against the current time. I rejected it for two reasons. The comment on getUUID points out that property names follow the getter names, so introspection sees names like UUID and ACCT_ID. A public no-argument isLocked would add a new "locked" boolean property. Any mapper or serializer that walks bean properties would then start seeing and emitting it, and that changes what other code gets from this record. A method that takes a parameter is not a bean property, so isRegisteredAt and isLockedAt leave the set of introspected properties unchanged. The second reason is that reading the clock inside the entity makes the answer hard to test. Taking the moment as an argument keeps the query a pure function of the record and the input.

I considered deriving the lock state from devStat instead, and rejected that too. The field comment says devStat is a free String with nothing limiting it to a fixed set of values. Any mapping from its text to "locked" would be invented. The timestamps, by contrast, have clear meaning. So the queries read only the times, and I extend the devStat comment to say that they never consult it. That way nobody expects a change to DEV_STAT to affect the answer.

A null moment gets a clear failure. The helper throws IllegalArgumentException with the message "when must not be null" before it looks at any field. Treating null as "now" would bring back the hidden clock read I just avoided. Returning false would quietly hide a caller bug. The stored times being null is normal and handled: a null start means off, and a null end means the start stands.

Because the setters keep the caller's Timestamp object rather than a copy, the queries read whatever those objects hold at call time. That matches how the getters already behave, so I leave the existing comment alone apart from adding a sentence on how the pairs are read. The class comment gets a sentence saying the record can now answer these two questions from the event times, and its claim that no accessor checks or converts a value stays true.

Nothing else changes. Every getter, setter, field name and property name stays as it is, so existing callers compile and behave the same. The new methods are additive. The helper is private and static, so it adds no state and no new surface.

A test should pin down several cases, for both queries alike. All times null gives false. Start after the moment gives false. Start at exactly the moment with no end gives true. Start before the moment with the end after it gives true. Both before the moment with the start later gives true, and with the end later gives false. Equal start and end at or before the moment gives false. Times inside the same millisecond that differ only in nanoseconds should order correctly. A null moment should throw IllegalArgumentException. Finally, a test should check that bean introspection of the class reports the same property names as before.

@@ -2,7 +2,8 @@
 
 /**
  * Device record for an account. All fields start as null, and no accessor checks or converts a
- * value.
+ * value. Besides the plain accessors, the record can answer whether the device was registered
+ * or locked at a given moment, worked out from the recorded event times alone.
  */
 public class UmUserDev 
 {
@@ -21,6 +22,8 @@
 	/**
 	 * The time setters keep the caller's Timestamp object rather than a copy, so later changes to
 	 * it show up here. Any of these times may be null.
+	 * Registration is read from lastRegTime and lastUnregTime, locking from lockTime and
+	 * unlockTime; each pair records only the latest event of its kind.
 	 */
 	private java.sql.Timestamp firstUseTime;
 	private java.sql.Timestamp lastRegTime;
@@ -28,7 +31,8 @@
 	private java.sql.Timestamp lockTime;
 	private java.sql.Timestamp unlockTime;
 	/**
-	 * devStat is a free String; nothing here limits it to a fixed set of values.
+	 * devStat is a free String; nothing here limits it to a fixed set of values. The derived
+	 * registration and lock queries never read it.
 	 */
 	private String devStat;
 	
@@ -148,6 +152,22 @@
 		this.lastUnregTime = lastUnregTime;
 	}
 	
+	/**
+	 * Tells whether the device counted as registered at the given moment, judged only by
+	 * LAST_REG_TIME and LAST_UNREG_TIME. The device is registered when its last registration
+	 * lies at or before the moment and no unregistration at or after that registration lies
+	 * at or before the moment. An unregistration with the same time as the registration ends
+	 * it. With no registration time recorded the answer is false. Because only the latest
+	 * events are kept, the answer for moments earlier than them rests on those events alone.
+	 *
+	 * @param when the moment to ask about; must not be null
+	 * @return true if the device was registered at that moment
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isRegisteredAt(java.sql.Timestamp when) {
+		return openedAt(lastRegTime, lastUnregTime, when);
+	}
+	
 	
 	
 	
@@ -165,6 +185,22 @@
 		this.unlockTime = unlockTime;
 	}
 	
+	/**
+	 * Tells whether the device counted as locked at the given moment, judged only by
+	 * LOCK_TIME and UNLOCK_TIME. The device is locked when its last lock lies at or before
+	 * the moment and no unlock at or after that lock lies at or before the moment. An unlock
+	 * with the same time as the lock ends it. With no lock time recorded the answer is false.
+	 * Because only the latest events are kept, the answer for moments earlier than them rests
+	 * on those events alone. DEV_STAT is not consulted.
+	 *
+	 * @param when the moment to ask about; must not be null
+	 * @return true if the device was locked at that moment
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isLockedAt(java.sql.Timestamp when) {
+		return openedAt(lockTime, unlockTime, when);
+	}
+	
 	
 	public String getDEV_STAT() {
 		return devStat;
@@ -172,4 +208,23 @@
 	public void setDEV_STAT(String devStat){
 		this.devStat = devStat;
 	}
+	
+	/**
+	 * Shared rule for a pair of start and end event times of which only the latest of each is
+	 * kept: the state is on at when if the start lies at or before when and no end at or
+	 * after the start lies at or before when.
+	 */
+	private static boolean openedAt(java.sql.Timestamp start, java.sql.Timestamp end,
+			java.sql.Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (start == null || start.after(when)) {
+			return false;
+		}
+		if (end == null || end.after(when)) {
+			return true;
+		}
+		return start.after(end);
+	}
 }
